The exit screen is only tested for the happy path, where the app list arrives and parses. The home screen's promo card already has tests for a failed answer, a malformed answer and an answer that arrives after the screen is gone. The exit screen's list has none of these. A broken list could crash or hang the exit screen, or leave the user unable to leave, and nothing would catch it.

The exit screen should get the same coverage for failed, malformed and late list answers. In each case it should show no apps, still show its ad, and still let the user exit.

The suite drives the app through Robolectric. Network answers come from MockWebServer instances that the test points at through static URL fields on Utils. The home screen's promo card is covered three ways. There is a success test. There is promoCardStaysHiddenOnAFailedOrMalformedAnswer, which loops over a 404-style null answer, an Apps object where an array belongs, and a renamed field. There is promoAnswerAfterHomeIsClosedLoadsNothing, which holds the request on a bare MockWebServer until home has been destroyed and then releases it.

The exit screen makes its own request, to Utils.appsListUrl, and fills R.id.lv_apps from the answer. exitScreenShowsTheBannerAdAndTheAppsOpensALinkAndExits is the only test for it, and it serves a valid two-app list. Nothing checks what the exit screen does when that request fails, when the body is not the expected shape, or when the answer comes after the screen has been destroyed. The exit screen is the last thing a user sees. A crash there, or a screen that never lets go, is exactly the kind of fault that slips through when only the happy path is tested. That gap is what I want to close.

I mirror the promo card's tests instead of inventing a different style. The existing tests already settle the conventions. Failure cases run in a loop over answers. Cases with nothing visible to poll for sleep and then idle the main looper. The late-answer case uses a bare MockWebServer with nothing enqueued, so its default dispatcher holds the request. Reusing those patterns keeps the new tests readable next to the old ones.

Reaching the exit screen currently takes four steps inside the one exit test. It sets appsListUrl, opens home with ONE_APP, presses back, and picks up the started intent with next. The new tests need the same steps, so I pull them into a small openExit helper that takes the list URL. The success test then calls openExit with the served two-app list. Its argument is evaluated before the helper runs, so appsListUrl is still set before home is launched, as it is today. The comment explaining that back on home starts the exit screen moves into the helper's doc comment, so it does not go stale.

The inline two-app JSON literal in the success test also becomes a TWO_APPS constant beside ONE_APP. It is built the same way: String.format(APP, "one") and String.format(APP, "two"), joined by a comma inside the Apps array. The late-answer test releases that same list, and a single definition reads better than two copies.

The pair Thread.sleep(1000) followed by ShadowLooper.idleMainLooper() already appears twice, and the new tests need it twice more. I give it a settle helper and use it in the promo failure loop and the promo late-answer test too. Behaviour there is unchanged: still one second of sleep, then one idle of the main looper. The comment in the promo loop shortens to match, because the explanation now lives on settle.

For the failure answers I deliberately do not reuse serve(null). The comment on the promo test says that, for the path apps, serve looks for stubs/appsserv/apps and answers 404 if that file is missing. For the list path it would probably look for a different stub. Whether that file exists is outside this file's control, and if it did exist the "failure" would silently turn into a success. So the server-error case uses a bare MockWebServer with one enqueued MockResponse carrying code 500 and no body. That fails the same way no matter which stub files exist.

The other two answers go through serve. The first is {"Apps":{}}, the same object-not-array shape the promo test uses, which a parser expecting an array must reject. The second is the plain text not json, which cannot parse at all. I leave out the promo test's renamed app_banner case. The exit list may well not read app_banner, in which case renaming it would not make the answer malformed for this screen, and the test would be asserting a failure that does not happen.

For what to assert, I use apps.getCount() being 0 rather than getAdapter() being null. The existing comment says the adapter is set only after the answer is parsed and posted, so on failure it probably stays unset. But a version of the screen that sets an empty adapter on failure is equally correct from the user's point of view. AdapterView.getCount() returns 0 in both cases, so the assertion pins down "no apps listed" without pinning the mechanism. The test also checks that the stub ad still shows "Test Ad|Sponsored" and that clicking Exit finishes the screen. Those two checks carry the real point: a broken list must not take the ad or the way out with it.

The ad check relies on timing I can reason about. The success test reads the same two texts once the adapter appears, and the ad stub posts onAdLoaded to the main looper. settle idles the main looper after its sleep, so that posted callback should have run by the time the texts are read.

Here is a concrete case. With the list URL answering {"Apps":{}}, there is no exit-screen test at all today. Under the new test the expected state after settle is a count of 0, the title text "Test Ad", the sponsored label "Sponsored", and isFinishing() true after the Exit click. With the 500 answer, whose body is empty, the expected values are the same. The success path keeps its values: two apps, "two" at position 1, a link ending in /two, and a finishing exit screen.

The late-answer case copies the promo one. A bare MockWebServer with nothing enqueued serves the list URL. openExit builds the exit screen, whose request is then held. callActivityOnDestroy destroys the screen. Only then is TWO_APPS enqueued, and settle lets the answer arrive and any posted work run. Like its promo twin, the test has no assertion and passes if nothing throws. That covers a screen that might otherwise set an adapter on a destroyed view hierarchy or start Glide loads for a dead activity.

Each loop iteration opens a fresh home and a fresh exit screen, just as the promo loop opens a fresh home per answer. No state carries between iterations except the static URL fields, and those are reassigned every time. The three servers in the failure loop are created up front. Each receives at most one request, which matters for the 500 server since it has only one response enqueued.

No existing check is dropped or loosened. The success test asserts exactly what it did before. The promo tests keep their assertions and timings and only call settle where they used the two lines directly. Imports are already sufficient, because MockWebServer, MockResponse, ShadowLooper and getInstrumentation are all in use.

@@ -59,6 +59,7 @@
     static final String APP = "{\"app_name\":\"%s\",\"app_logo\":\"http://apps.example/appsserv/logo.png\","
             + "\"app_link\":\"https://apps.example/%1$s\",\"app_banner\":\"http://apps.example/appsserv/banner.png\"}";
     static final String ONE_APP = "{\"Apps\":[" + String.format(APP, "one") + "]}";
+    static final String TWO_APPS = "{\"Apps\":[" + String.format(APP, "one") + "," + String.format(APP, "two") + "]}";
     /**
      * Records what the picker reports, in order: picked entries, or the string cancel.
      */
@@ -83,6 +84,15 @@
      */
     private static Activity next(Activity from, Class<? extends Activity> screen) {
         return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * For answers with nothing visible to wait for: sleeps while the request completes, then runs
+     * the queued main-thread work.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -136,10 +146,8 @@
         // Apps as an object instead of an array; the third renames app_banner.
         for (String answer : new String[] {null, "{\"Apps\":{}}", ONE_APP.replace("app_banner", "banner")}) {
             Activity home = open(answer);
-            // Nothing visible changes to wait for, so the test sleeps while the request completes
-            // and then runs the queued main-thread work.
-            Thread.sleep(1000);
-            ShadowLooper.idleMainLooper();
+            // Nothing visible changes to wait for, so the test settles instead.
+            settle();
             assertEquals(View.GONE, home.findViewById(R.id.promo_cardview).getVisibility());
         }
     }
@@ -153,8 +161,7 @@
         // throws nothing.
         getInstrumentation().callActivityOnDestroy(launch());
         server.enqueue(new MockResponse().setBody(ONE_APP));
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
+        settle();
     }
 
     @Test
@@ -227,13 +234,20 @@
         assertTrue(heard.size() == 1 && picker.isFinishing());
     }
 
+    /**
+     * Points the app list at appsUrl, opens home with one promo app and presses back, which starts
+     * the exit screen; next then builds that screen from the recorded Intent.
+     */
+    private Activity openExit(String appsUrl) throws Exception {
+        Utils.appsListUrl = appsUrl;
+        Activity home = open(ONE_APP);
+        home.onBackPressed();
+        return next(home, ExitAdsDisplayActivity.class);
+    }
+
     @Test
     public void exitScreenShowsTheBannerAdAndTheAppsOpensALinkAndExits() throws Exception {
-        Utils.appsListUrl = serve("{\"Apps\":[" + String.format(APP, "one") + "," + String.format(APP, "two") + "]}").url("list").toString();
-        Activity home = open(ONE_APP);
-        // Back on home starts the exit screen, which next then picks up.
-        home.onBackPressed();
-        Activity exit = next(home, ExitAdsDisplayActivity.class);
+        Activity exit = openExit(serve(TWO_APPS).url("list").toString());
         AdapterView<?> apps = exit.findViewById(R.id.lv_apps);
         // The adapter is set only after the answer is parsed and posted to the UI thread, so the
         // test polls for it.
@@ -246,4 +260,36 @@
         click(exit, "Exit");
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void exitScreenListsNoAppsButStillShowsTheAdAndExitsOnAFailedOrMalformedAnswer() throws Exception {
+        // Three answers that must leave the list empty: a server error, Apps as an object instead
+        // of an array, and a body that is not JSON at all. The error comes from a bare
+        // MockWebServer so that it does not depend on which stub files serve finds.
+        MockWebServer failing = new MockWebServer();
+        failing.enqueue(new MockResponse().setResponseCode(500));
+        for (String url : new String[] {failing.url("list").toString(), serve("{\"Apps\":{}}").url("list").toString(),
+                serve("not json").url("list").toString()}) {
+            Activity exit = openExit(url);
+            AdapterView<?> apps = exit.findViewById(R.id.lv_apps);
+            // Nothing visible changes to wait for, so the test settles before reading the screen.
+            settle();
+            // The count is 0 whether the adapter stays unset or is set empty.
+            assertEquals(0, apps.getCount());
+            assertEquals("Test Ad|Sponsored", text(exit, R.id.native_ad_title) + "|" + text(exit, R.id.native_ad_sponsored_label));
+            click(exit, "Exit");
+            assertTrue(exit.isFinishing());
+        }
+    }
+
+    @Test
+    public void appsAnswerAfterExitIsClosedLoadsNothing() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // As for the promo card: with nothing enqueued the list request is held, so its answer
+        // arrives only after the exit screen is destroyed. The test has no assertion and passes
+        // if that late answer throws nothing.
+        getInstrumentation().callActivityOnDestroy(openExit(server.url("list").toString()));
+        server.enqueue(new MockResponse().setBody(TWO_APPS));
+        settle();
+    }
 }
